Handlers for the mobile home page get a clicked control key such as flexstatisicqt3 or flexpanelapqt5 and then need its position to read the matching value, label or quota entry. Today each caller has to scan the arrays itself. The constants should provide that lookup, with a clear result for unknown keys.

The interface holds several arrays that run in parallel by position. STATISTIC_ID and STATISTIC_QT_ID each hold eight panel keys, and VALUE_ID, LABEL_ID and their qt twins hold the controls at the same index. QUOTA_INDEX_CLICK_AP lists the eight quota click panels. A click callback gets only the key string. To find the value or label control, each caller has to search the right array and work out the index itself. The arrays exist so that callers can rely on this positional link, so the search belongs next to them rather than being copied into every plugin.

I am adding two static methods to the interface, because interfaces can carry static methods. The quota lookup sits directly after the array it reads, and the statistic lookup sits after LABEL_QT_ID, below the arrays it reads. The statistic lookup checks the personal and the overall key at the same position in one loop. These two arrays cannot clash, since every overall key carries the qt infix. The index is shared by both arrays, so a caller then picks VALUE_ID or VALUE_QT_ID as needed. The quota lookup checks only QUOTA_INDEX_CLICK_AP. I considered a generic helper that takes any array, but it would leave the caller choosing the array, which is the awkward part I want to remove. I also leave the existing arrays and their literals alone, so nothing a caller reads changes.

Both methods return -1 when nothing matches. That covers a null key, because equals with null is false, and it covers the bare FLEXPANELAPQT key, which has no digit. The statistic loop relies on STATISTIC_ID and STATISTIC_QT_ID having the same length. Both have eight entries now, and a test should assert that, so a future change to one array is caught. The team day-report ids reuse the STATISTIC_ID strings, so the lookup also resolves them for indices 0 to 7, but not flexstatisic9.

For example, "flexstatisicqt3" gives 2, so VALUE_QT_ID[2] is valuestatisicqt3. "flexpanelapqt5" gives 4 from the quota lookup. "valuestatisic3" gives -1, because it is a value id and not a panel key. Today none of these calls exist, and callers loop on their own.

@@ -110,6 +110,16 @@
     String[] LABEL_QT_ID = {"labelstatisicqt1", "labelstatisicqt2", "labelstatisicqt3", "labelstatisicqt4",
             "labelstatisicqt5", "labelstatisicqt6", "labelstatisicqt7", "labelstatisicqt8"};
 
+    /** 根据统计项(个人或全体)控件标识返回其下标，未匹配时返回 -1 **/
+    static int indexOfStatistic(String key) {
+        for (int i = 0; i < STATISTIC_ID.length; i++) {
+            if (STATISTIC_ID[i].equals(key) || STATISTIC_QT_ID[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 日报：团队考勤统计项 **/
     String[] TEAMDAYSTA_ID = {"flexstatisic1", "flexstatisic2", "flexstatisic3", "flexstatisic4",
             "flexstatisic5", "flexstatisic6", "flexstatisic7", "flexstatisic8", "flexstatisic9"};
@@ -137,6 +147,16 @@
     /** 全体考勤指标点击区域 **/
     String[] QUOTA_INDEX_CLICK_AP = {"flexpanelapqt1", "flexpanelapqt2", "flexpanelapqt3", "flexpanelapqt4",
             "flexpanelapqt5", "flexpanelapqt6", "flexpanelapqt7", "flexpanelapqt8"};
+
+    /** 根据全体考勤指标点击区域标识返回其下标，未匹配时返回 -1 **/
+    static int indexOfQuotaClick(String key) {
+        for (int i = 0; i < QUOTA_INDEX_CLICK_AP.length; i++) {
+            if (QUOTA_INDEX_CLICK_AP[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** 点击打开新页面 **/
     String[] CLICK_ID = {
